A cart row can be edited or acted on while its delete is still waiting for the server. The quantity arrows and the notes button keep working, so a late dialog result can write into a row that is about to disappear. The row also does not look busy while the request runs.

Every action also remembers the position the row had when it was bound. If rows above it are removed without a full rebind, a later delete can hit the wrong row or nothing at all.

While a delete is pending, the row should look and act locked. Every action should target the row where it is now.

Today the view holder guards only one action with the model's enable flag: the delete confirmation. deleteOrderTemp clears obj.enable before posting, and onConfirm returns early while it is false, so a second delete is not sent. Nothing else reads the flag. The quantity arrows still open QtyFragment and the notes button still opens NotesUpdateFragment. Their callbacks still copy Quantity, prices, totals or Brand into the model and call notifyItemChanged. So during the window between posting and the reply, the user can edit a row the server is deleting. On success that edit is lost when removeItem runs. If the late callback fires after the removal, the notify goes to an index that may now belong to a different row. The row also gives no visual sign that anything is pending, so a tap that does nothing looks like a broken button.

The second weakness is the position. bind captures position in the arrow, delete and notes listeners: btnPre, btnNext and onConfirm copy it into obj.indexItem, and the notes redraw uses it directly. A RecyclerView does not rebind the rows below a removed item when the adapter reports a single removal. They are only shifted. I do not know for sure how ProductAdapter.removeItem notifies, but a removal by index that reports upward probably uses a ranged notification.

Take rows A, B and C at positions 0, 1 and 2. After A is deleted, B's listeners still carry 1 and C's still carry 2. Deleting C now passes indexItem 2 into a two-element list, which the existing comment says removeItem ignores. The server has deleted C, so the list and the server disagree. Deleting B passes 1, which probably removes C from the list while B stays on screen. The notes and quantity redraws have the same off-by-one and simply redraw a neighbour.

The holder itself knows where it is now: getAdapterPosition returns the live adapter position of whatever the holder currently shows. That value is only meaningful for obj while the holder is still bound to obj. A reply that arrives after the holder has been recycled for another row would otherwise resolve to the other row's index. So I keep a reference to the model last passed to bind, in a new boundObj field, and a small resolver. It returns getAdapterPosition when boundObj is the same object and the value is not RecyclerView.NO_POSITION. Otherwise it falls back to the index the caller supplies, which is the bound position or the stored indexItem. The fallback is exactly what the code does today, so in the cases I cannot improve nothing gets worse.

I considered resolving the row by searching the adapter's list for obj, which would survive recycling too. But it would depend on how ProductAdapter stores its items, and I should not reach into that from here. removeItem already receives obj as well as the index, so the adapter can check identity itself if it wants to. Passing a fresher index is the part this class can own.

The lock is a matter of consistency with the flag that already exists. A separate "deleting" flag would duplicate enable, and stopLoading already restores enable on both failure paths, so the lock lifts exactly where it should.

I add a helper that sets enabled and alpha on btnPre, btnNext, close.btnClose and notes. Alpha is 1 when open and 0.5 when locked. bind calls it with obj.enable so a rebind reflects the model. deleteOrderTemp calls it with false right after clearing the flag, but only when this holder still shows obj. The confirm dialog is asynchronous, and I do not want to dim some other row.

I leave the product name link alone. Opening the product page changes nothing in the cart, so there is no reason to block it.

Disabled views do not receive clicks, but the lock does not rest on that alone. Each listener also checks obj.enable first: the arrows, the delete button before it even shows the confirmation, and the notes button. This covers the gap between clearing the flag and the next frame. The dialog callbacks check it too. popup's onSelect and notes' onSend return without touching the model when a delete was started while the dialog was up. A delete in flight wins, and a note or quantity edit that the server will never see is not shown for a moment and then thrown away.

The two arrow listeners are identical today, so I fold them into one listener object assigned to both buttons. The comment above them changes to say that the live position is stored and that a locked row ignores them.

Every place that wrote or read an index now goes through the resolver. The arrows store the resolved index in indexItem before opening the dialog, and onSelect resolves again when it redraws, in case rows moved while the dialog was open. onConfirm stores the resolved index. The notes redraw resolves from the bound position. stopLoading and the success path in deleteOrderTemp resolve from indexItem and write the result back, so the model carries the freshest value it had.

The comment in onSuccess about removeItem ignoring a shrunken list is still true of removeItem. But it no longer describes the normal case, so I reword it. The class header and the doc comments for notes, popup, stopLoading and deleteOrderTemp each gain a sentence about the lock or the live position, so none of them turns false.

Back to the example. With rows A, B, C and A already deleted through a ranged removal, deleting C now stores indexItem 1 instead of 2, and removeItem receives 1, which is C's place. Deleting B stores and passes 0 instead of 1, so B is removed and C stays. If the user opens the quantity dialog on C and a delete of C is already pending, the arrow tap does nothing and the buttons are at half opacity. If the delete fails, stopLoading sets enable back to true and redraws the row at its resolved index. bind then restores full opacity and enabled buttons.

Caller-visible behaviour: ProductAdapter keeps constructing the holder with the same four arguments and calling bind(obj, position), and both signatures are unchanged. removeItem still receives the model and an index. Only the index can differ, and only when the bound position has gone stale. QtyFragment and NotesUpdateFragment are constructed exactly as before. Nothing about the request changes: same URL, same four parameters, same messages shown on success, fail and network error.

A test should pin down several things. First, after removing an item above, a delete on a lower row passes that row's current adapter position to removeItem. Second, with enable false, taps on the arrows, notes and delete buttons open no dialog. Third, a quantity or notes result delivered after enable was cleared leaves Quantity, Brand and the prices untouched. Fourth, stopLoading restores alpha 1 and enabled controls after a rebind. Fifth, a holder rebound to another model before the reply falls back to indexItem rather than using its new position.

@@ -5,6 +5,9 @@
  * ProductModel and redraw the row. Deletion posts to a web-service URL and clears the model's
  * enable flag until the reply. On success the row goes through ProductAdapter.removeItem, which
  * reports upward; on failure stopLoading re-enables it.
+ * While the flag is clear the row is locked: the quantity, notes and delete controls are dimmed,
+ * ignore taps, and late dialog results are dropped. Every action targets the row's current
+ * adapter position rather than the position it was bound at.
  */
 package com.galrivan.CamThachCompany.controller.cart.vh;
 
@@ -48,6 +51,10 @@
     private ProductModelSelect callBack;
     private ProductAdapter productAdapter;
 
+    // The model this holder currently shows; used to tell whether getAdapterPosition still
+    // refers to a given model or to a row the holder was recycled for.
+    private ProductModel boundObj;
+
     public ProductItemVH(ProductItemBinding itemView, Context context, ProductAdapter productAdapter, ProductModelSelect callBack) {
         super(itemView.getRoot());
 
@@ -60,6 +67,7 @@
 
 
     public void bind(ProductModel obj, int position) {
+        this.boundObj = obj;
         binding.setViewModel(obj);
 
 
@@ -78,29 +86,32 @@
             binding.ivArrowPre.setRotation(180);
         }
 
-        // Both arrows open the same quantity dialog, after storing position in indexItem so the
-        // dialog result redraws the right row.
-        binding.btnPre.setOnClickListener(new View.OnClickListener() {
+        // A row whose delete is still pending is shown locked.
+        applyEnableState(obj.enable);
+
+        // Both arrows open the same quantity dialog, after storing the row's current position in
+        // indexItem so the dialog result redraws the right row. A locked row ignores them.
+        View.OnClickListener openQty = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                obj.indexItem = position;
+                if(!obj.enable) return;
+
+                obj.indexItem = resolvePosition(obj, position);
                 popup(obj);
             }
-        });
-
-        binding.btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obj.indexItem = position;
-                popup(obj);
-            }
-        });
+        };
+
+        binding.btnPre.setOnClickListener(openQty);
+        binding.btnNext.setOnClickListener(openQty);
 
         binding.close.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion runs only after the user confirms, only when a callback was given, and
-                // only while enable is true, so a pending delete is not sent twice.
+                // only while enable is true, so a pending delete is not sent twice. A locked row
+                // does not even show the confirmation.
+                if(!obj.enable) return;
+
                 ConfirmDialog confirmDialog = new ConfirmDialog(context,
                         Utils.getMsg(context, R.string.app_name),
                         Utils.getMsg(context, R.string.delete_product),
@@ -111,7 +122,7 @@
                         if(callBack != null){
                             if(!obj.enable) return;
 
-                            obj.indexItem = position;
+                            obj.indexItem = resolvePosition(obj, position);
                             deleteOrderTemp(obj);
                         }
                     }
@@ -140,14 +151,16 @@
         binding.notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!obj.enable) return;
+
                 notes(obj, position);
             }
         });
     }
 
     /**
-     * The product note text is stored in Brand and the row redrawn; nothing is sent to the server
-     * here.
+     * The product note text is stored in Brand and the row redrawn at its current position;
+     * nothing is sent to the server here. A note arriving after a delete was started is dropped.
      */
     private void notes(ProductModel obj, int position) {
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -155,9 +168,11 @@
         NotesUpdateFragment editNameDialogFragment = new NotesUpdateFragment(obj, new CommentCallBack() {
             @Override
             public void onSend(String Text) {
+                if(!obj.enable) return;
+
                 obj.Brand = Text;
 
-                if(productAdapter != null) productAdapter.notifyItemChanged(position);
+                if(productAdapter != null) productAdapter.notifyItemChanged(resolvePosition(obj, position));
             }
         });
         editNameDialogFragment.show(fm, "NotesFragment");
@@ -171,9 +186,40 @@
         }
     }
     /**
+     * Dims the quantity, notes and delete controls and stops them taking taps while enable is
+     * false; restores them otherwise. The product link stays usable.
+     */
+    private void applyEnableState(boolean enable) {
+        float alpha = enable ? 1f : 0.5f;
+
+        binding.btnPre.setEnabled(enable);
+        binding.btnNext.setEnabled(enable);
+        binding.close.btnClose.setEnabled(enable);
+        binding.notes.setEnabled(enable);
+
+        binding.btnPre.setAlpha(alpha);
+        binding.btnNext.setAlpha(alpha);
+        binding.close.btnClose.setAlpha(alpha);
+        binding.notes.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the row's current adapter position while this holder still shows obj, so a row that
+     * moved after it was bound (for example after an earlier row was deleted) is still found.
+     * Falls back to the given index when the holder was rebound to another model or is detached.
+     */
+    private int resolvePosition(ProductModel obj, int fallback) {
+        if(boundObj == obj){
+            int current = getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) return current;
+        }
+        return fallback;
+    }
+
+    /**
      * Copies quantity, both unit prices, both totals and Brand from the dialog's result into this
-     * row's model and redraws it at indexItem. callBack only gates this; the change is not passed
-     * to it.
+     * row's model and redraws it at its current position. callBack only gates this; the change is
+     * not passed to it. A result arriving after a delete was started is dropped.
      */
     private void popup(ProductModel obj) {
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -183,6 +229,7 @@
 
                 if(callBack != null){
                     if (context == null) return;
+                    if(!obj.enable) return;
 
                     obj.Quantity = sku.Quantity;
                     obj.PriceVN = sku.PriceVN;
@@ -192,6 +239,7 @@
 
                     obj.Brand = sku.Brand;
 
+                    obj.indexItem = resolvePosition(obj, obj.indexItem);
                     if(productAdapter != null)  productAdapter.notifyItemChanged(obj.indexItem);
                 }
             }
@@ -205,20 +253,21 @@
         editNameDialogFragment.show(fm, "QtyFragment");
     }
     /**
-     * Failure path for deleteOrderTemp: shows the message, re-enables delete and redraws the row
-     * at indexItem.
+     * Failure path for deleteOrderTemp: shows the message, unlocks the row and redraws it at its
+     * current position, which the rebind uses to restore the controls.
      */
     private void stopLoading(ProductModel obj, String Message){
         if(!Utils.isNull(Message)) Utils.showMsg(context, Message);
         obj.enable = true;
 
+        obj.indexItem = resolvePosition(obj, obj.indexItem);
         if(productAdapter != null) productAdapter.notifyItemChanged(obj.indexItem);
     }
 
 
     /**
-     * Posts UID, OrderShopID, OrderTempID and Key to the delete URL. enable is cleared first, and
-     * on success it is not restored because the row is removed instead.
+     * Posts UID, OrderShopID, OrderTempID and Key to the delete URL. enable is cleared first and
+     * the row is shown locked; on success it is not restored because the row is removed instead.
      */
     private void deleteOrderTemp(ProductModel obj){
         String searchUrl = "https://shop.example/webservice1.asmx/deleteOrderTemp";
@@ -235,6 +284,7 @@
 
 
         obj.enable = false;
+        if(boundObj == obj) applyEnableState(false);
 
         new HttpRequest().deleteOrderTemp(context, Request.Method.POST, params, searchUrl, new ProductModelCallBack() {
             @Override
@@ -243,8 +293,10 @@
 
                 String Message = (sku != null && sku.Message != null && sku.Message.length() != 0) ? sku.Message : "Success";
 
-                // Removal uses the indexItem stored at confirm time; removeItem does nothing if
-                // the list has shrunk below that index.
+                // Removal uses the row's position at reply time when this holder still shows it,
+                // else the indexItem stored at confirm time; removeItem does nothing if the list
+                // has shrunk below the index it gets.
+                obj.indexItem = resolvePosition(obj, obj.indexItem);
                 if(productAdapter != null) productAdapter.removeItem(obj, obj.indexItem);
 
                 Utils.showMsg(context, Message);
